The copy button on the batch sheet shows its "copied" confirmation even when nothing reaches the clipboard: if the clipboard service is unavailable or setting the clip throws, the toast still appears, so the user believes the link was copied when it was not. The copy action should confirm only after the link is actually on the clipboard. The single switch that does all four button actions should also be broken up so each action can be read and changed on its own. Callers keep passing the same mode numbers, and share, download and close behave as they do now.

Today onClick is one switch on the integer mode with every action written inline. Mode 0 builds a SEND intent with the link and opens a chooser. Mode 1 copies the link to the clipboard and shows a toast. Mode 2 constructs a VideoListHandler and invokes it when the activity is usable. Any other value dismisses the sheet. The four buttons in BatchDownloadSheet pass 0, 1, 2 and 3, so 3 lands in the default branch.

The real defect is in mode 1. The clipboard work sits in a try block whose catch is empty. Inside it, getSystemService("clipboard") may return something that is not a ClipboardManager, in which case clipboard is null and setPrimaryClip is skipped. setPrimaryClip can also throw, and the exception is swallowed. In both cases control falls out of the try, and the code goes on unconditionally to fetch string 2132017286 and show it as a toast. The comment just above even says so: the confirmation toast is still shown. The user is told the link was copied when the clipboard holds whatever it held before, and the next paste quietly gives the wrong thing.

The cause is that the copy step gives no result back. It either works or fails silently, and the toast code has nothing to decide from. So I want the copy step to report whether the clip was really set, and the toast to depend on that answer.

This is the moment to pull the actions apart instead of adding another flag to the inline switch. The local variables hostActivity and shareText are declared at the top of onClick, though only hostActivity is assigned in both cases 0 and 1. Case 2 has an odd shape with a break inside the if and another break after it. Cases 0 and 1 each reach for requireActivity on their own. I am turning each mode into a private static method that takes the sheet: shareLink, copyLink, confirmCopied and startDownload. onClick becomes a short dispatch. The fallback of title to "" that share and copy both repeat moves into one helper, currentLink, so the two cannot drift apart. I am keeping these methods static and passing the fragment in, the same way onClick already copies this.fragment into a local, so they depend on nothing but the sheet.

copyLink returns a boolean. It gets the activity through requireActivity exactly as before, keeps the instanceof check on the system service, and returns false when the manager is null. It sets the clip from currentLink and returns true right after setPrimaryClip. Any Exception leads to false. The catch stays broad, as it is now, because what matters here is only whether the clip landed, not why it failed. onClick calls confirmCopied only when copyLink returns true, and confirmCopied is the old toast code moved without change: same string id, same getString check, same short duration value 0.

I considered showing a failure toast instead of staying silent. There is no failure message among the resources this file already uses, though, and inventing a resource id is not an option. Silence on failure is also honest in a way the current false confirmation is not: the user sees no acknowledgement and can try again. If a failure message is wanted later, copyLink's return value is the natural place to hook it in.

For the dispatch I am adding named constants: MODE_SHARE = 0, MODE_COPY = 1, MODE_DOWNLOAD = 2 and MODE_CLOSE = 3. They are public static final ints, so they are compile-time constants and can serve as case labels. The constructor still takes a plain int, so new ResultClickListener(this, 3) and the other three call sites compile and behave exactly as today. The switch keeps a default branch that calls dismiss, so 3 and any other unlisted value still close the sheet. MODE_CLOSE only names what the close button passes. The old inline comment mapping 0/1/2/other is replaced by one that uses these names, and the header comment gains a sentence on when the copy toast appears.

Share keeps its behaviour. shareLink calls requireActivity, which still throws IllegalStateException on a detached sheet, as the existing comment warns, and that comment moves with the code. It builds the SEND intent with type text/plain, the subject from string 2132017204, flags 402653184 and the text from currentLink, and opens the chooser titled "Choose one". I am not adding a detached-sheet guard here, since that would change what a click does today and nobody is asking for it.

startDownload keeps the original order as well. It constructs VideoListHandler(fragment, 2) first, in case that constructor has effects I would rather not reorder, and only then reads getActivity and checks isAdded and isDetached. It then repeats the isFinishing and isDestroyed test inside a try that prints and swallows exceptions. Writing the attachment test as an early return removes the double break without changing which cases reach invoke. The comment that describes VideoListHandler's mode 2 branch travels with the method.

Two examples make the difference concrete. With title set to "abc" and a working clipboard, the old code puts "abc" on the clipboard and shows the toast, and the new code does the same: copyLink returns true and confirmCopied runs. With title null and getSystemService returning null, the old code copies nothing and still shows the toast. The new copyLink returns false at the null check, and no toast appears. With setPrimaryClip throwing a SecurityException, the old code again shows the toast, while the new one catches the exception, returns false and stays quiet.

The imports are unchanged. FragmentActivity, Context, ClipData, ClipboardManager, Intent, Toast, Activity and Intrinsics are all still used, now in the helper methods. View is still used by onClick's signature.

A test should pin down three copy outcomes: a clipboard that accepts the clip leads to the toast, a null clipboard manager leads to none, and a setPrimaryClip that throws leads to none. It should also check that a null title is copied and shared as "". On dispatch, each of 0, 1, 2 and 3 should reach its own action, and an unlisted value such as 7 should dismiss the sheet. For download, a detached sheet or a finishing activity must never reach invoke.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the batch sheet's buttons, with the action fixed by the mode given at
  * construction. Share and copy both use fragment.title, which VideoListHandler sets to the top
- * entry's browserUrl, and fall back to "" when it is null. Mode 2 hands the download start to
- * VideoListHandler, and any other mode closes the sheet.
+ * entry's browserUrl, and fall back to "" when it is null. Copy confirms with a toast only once
+ * the link is actually on the clipboard. Mode 2 hands the download start to VideoListHandler, and
+ * any other mode closes the sheet. Each mode's action lives in its own method below.
  */
 package app.batch.ui;
 
@@ -22,6 +23,13 @@
 
     public final int mode;
 
+    // Modes accepted by the constructor; any value other than share, copy or download closes the
+    // sheet.
+    public static final int MODE_SHARE = 0;
+    public static final int MODE_COPY = 1;
+    public static final int MODE_DOWNLOAD = 2;
+    public static final int MODE_CLOSE = 3;
+
     public ResultClickListener(BatchDownloadSheet batchDownloadSheet, int i) {
         this.mode = i;
         this.fragment = batchDownloadSheet;
@@ -29,78 +37,89 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentActivity hostActivity;
-        String shareText;
-        // 0 = share the link, 1 = copy the link, 2 = start the download, other = close
-        int i = mode;
+        // MODE_SHARE shares the link, MODE_COPY copies it, MODE_DOWNLOAD starts the download,
+        // anything else closes the sheet.
         BatchDownloadSheet fragment = this.fragment;
-        switch (i) {
-            case 0:
-                // requireActivity throws IllegalStateException if the sheet is detached when the
-                // click arrives.
-                hostActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-                String link = fragment.title;
-                if (link != null) {
-                    shareText = link;
-                } else {
-                    shareText = "";
+        switch (mode) {
+            case MODE_SHARE:
+                shareLink(fragment);
+                break;
+            case MODE_COPY:
+                // The confirmation toast appears only when the link really reached the clipboard.
+                if (copyLink(fragment)) {
+                    confirmCopied(fragment);
                 }
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT", hostActivity.getString(2132017204));
-                shareIntent.setFlags(402653184);
-                shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-                // The text goes out through a chooser titled "Choose one", with the subject taken
-                // from a string resource.
-                hostActivity.startActivity(Intent.createChooser(shareIntent, "Choose one"));
                 break;
-            case 1:
-                Object systemService;
-                Context context = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
-                String copyText = fragment.title;
-                if (copyText == null) {
-                    copyText = "";
-                }
-                // Clipboard failures are swallowed, and a missing ClipboardManager skips the copy,
-                // yet the confirmation toast below is still shown.
-                try {
-                    systemService = context.getSystemService("clipboard");
-                    ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                    ClipData clip = ClipData.newPlainText("label", copyText);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
-                } catch (Exception unused) {
-                }
-                hostActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-                String string = fragment.getString(2132017286);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Toast.makeText(hostActivity, string, 0).show();
-                break;
-            case 2:
-                // VideoListHandler mode 2 takes its default branch, which checks connectivity and
-                // storage permission before launching DownloadPlanner. It runs only while the
-                // activity is neither finishing nor destroyed, and exceptions are printed, not
-                // rethrown.
-                VideoListHandler startDownload = new VideoListHandler(fragment, 2);
-                Activity activity = fragment.getActivity();
-                if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            startDownload.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+            case MODE_DOWNLOAD:
+                startDownload(fragment);
                 break;
             default:
                 fragment.dismiss();
                 break;
         }
     }
+
+    private static String currentLink(BatchDownloadSheet fragment) {
+        String link = fragment.title;
+        return link != null ? link : "";
+    }
+
+    private static void shareLink(BatchDownloadSheet fragment) {
+        // requireActivity throws IllegalStateException if the sheet is detached when the click
+        // arrives.
+        FragmentActivity hostActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", hostActivity.getString(2132017204));
+        shareIntent.setFlags(402653184);
+        shareIntent.putExtra("android.intent.extra.TEXT", currentLink(fragment));
+        // The text goes out through a chooser titled "Choose one", with the subject taken from a
+        // string resource.
+        hostActivity.startActivity(Intent.createChooser(shareIntent, "Choose one"));
+    }
+
+    // Returns true only when the link was placed on the clipboard. A missing ClipboardManager or
+    // a failing setPrimaryClip both count as a failed copy.
+    private static boolean copyLink(BatchDownloadSheet fragment) {
+        Context context = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
+        try {
+            Object systemService = context.getSystemService("clipboard");
+            ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", currentLink(fragment)));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static void confirmCopied(BatchDownloadSheet fragment) {
+        FragmentActivity hostActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
+        String string = fragment.getString(2132017286);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Toast.makeText(hostActivity, string, 0).show();
+    }
+
+    // VideoListHandler mode 2 takes its default branch, which checks connectivity and storage
+    // permission before launching DownloadPlanner. It runs only while the activity is neither
+    // finishing nor destroyed, and exceptions are printed, not rethrown.
+    private static void startDownload(BatchDownloadSheet fragment) {
+        VideoListHandler startDownload = new VideoListHandler(fragment, 2);
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                startDownload.invoke(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
